The connection dialog test covers only the first save on a fresh install. The second opening checks that the stored values are shown and then cancels without touching them, so nothing proves that Cancel really discards typed values, or that OK replaces a connection that already exists. Either fault would leave a user's labels going to the wrong scale settings with the test still green. Please extend the scenario: changed values that are cancelled must leave the saved connection and the next opening as they were, and changed values confirmed with OK must be saved and shown again. Keep the existing checks.

The scenario today opens the dialog once with nothing saved, enters 7, 127.0.0.1 and 2400, presses btn.ok and reads the stored object back. It then opens the dialog a second time, compares the three fields with "7 127.0.0.1 2400" and presses btn.cancel. That second half proves that the dialog loads what was stored. It proves nothing about Cancel, because no field differs from the stored value when the button is pressed.

The gap is easy to see with a broken dialog in mind. Suppose btn.cancel wrote the fields to disk just as btn.ok does. Under the present lines it would write 7, 127.0.0.1 and 2400 over identical values, after the only read of the file has already taken place, and the test would pass. Suppose instead that OK only worked while no connection was stored. That would pass as well, since OK is pressed exactly once, on the fresh install.

So the second opening has to type something different before it cancels. I use scale ID 8 and port 2401. After the Cancel the stored connection must still read "7 true 127.0.0.1:2400". A dialog that saves on Cancel would give "8 true 127.0.0.1:2401" there and fail at once, with both strings in the assertion message.

The file alone is not enough for the Cancel case. The dialog could leave the file alone and still push typed values into an object held in memory, and those would then turn up at the next opening. A third opening therefore checks that the fields show "7 127.0.0.1 2400" before anything is typed. Only then are 8 and 2401 entered again and confirmed with OK, which must give "8 true 127.0.0.1:2401" in the file. A fourth opening must show "8 127.0.0.1 2401", and it cancels so that no dialog outlives the test.

I prefer to continue the one scenario over adding separate test methods. Each new case needs a stored connection to begin with, and the existing steps already produce one through the dialog itself. A second method would need its own application start, and whether the fixture supports starting twice in one JVM would still have to be checked. The price is that an early failure hides the later steps, which I accept because they depend on the earlier ones anyway.

Written out in the present style, the scenario would repeat the block that fills three fields, the stream handling and the wait for closing. I move each into a small helper: enter sets the three fields, close presses a named button and waits until the window no longer shows, assertShows compares the fields, and saved turns the stored object into the compact string that the present assertion already uses. The test body then reads as a sequence of user actions and expected results.

Moving the wait into close also matters for correctness. At present only the OK press waits for the window to disappear; the final Cancel does not, which is harmless because nothing follows it. Once another opening follows a Cancel, the lookup could pick up the window that is still going away. Waiting after either button rules that out. The lookup probably considers only windows that are showing, and that is worth confirming, since a stale window would display old values.

Filling the fields and pressing the button become two separate runs on the event thread where they used to share one. Nothing else in the test touches the dialog between them, so the outcome for the first save is the same: "7 true 127.0.0.1:2400" as before. The field comparison stays on the event thread too, inside the same onEdt call that the present code uses for it. The new helpers that call onEdt declare throws Exception, in line with the test method, so it does not matter whether that call declares a checked exception.

The IP address stays at 127.0.0.1 throughout. That keeps any connection attempt on the local machine, but it also means that a replaced IP address is not covered by the new steps; only the scale ID and port are seen to change. I think that is a reasonable limit, because the first save still proves that the address field reaches the stored settings, and the two changed fields are enough to tell a discarded entry from a saved one.

One assumption needs checking against the dialog: that Cancel with modified fields closes straight away and does not first ask for confirmation. If it did ask, close would not see the window disappear and the step would fail in the wait, labelled "the dialog closes". That would point to the right place, and the scenario could then answer the question explicitly.

No existing check is lost. The missing-connection message is still asserted before the dialog is first opened, the first stored result is compared with the same string, and the second opening is still compared with the same field values. The header, the class comment and the note on how the properties file is read back describe the shorter scenario, so their wording has to follow the longer one.

@@ -2,8 +2,9 @@
  * Checks the single-scale connection dialog on a fresh install: before any connection exists an
  * import job gives the no-connection message, then the tool bar button opens the dialog, the
  * entered scale ID, IP address and port are saved on OK into connection.properties, and a second
- * opening shows them again. It reuses the click, select, chooseScale, tree and waitFor helpers of
- * ExportImportTest and adds lookups by component name.
+ * opening shows them again. Values typed there and cancelled leave the saved connection alone, and
+ * OK on a later opening replaces it. It reuses the click, select, chooseScale, tree and waitFor
+ * helpers of ExportImportTest and adds lookups by component name.
  */
 package com.selvetra.smartlabel.communication.scaleConfiguration;
 
@@ -28,14 +29,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The single-scale connection dialog (tool bar "Scale configuration") on a fresh install. */
+/** The single-scale connection dialog (tool bar "Scale configuration"), from a fresh install to a changed connection. */
 class ScaleConfigDlgTest {
 
 	@Test
 	void onAFreshInstallTheDialogSavesWhatTheUserEnters(@TempDir Path dir) throws Exception {
 		Path install = AppFixture.install(dir);
 		AppFixture.writeSlx(install.resolve("sample formats/Formats.slx"), AppFixture.format("Price", 1, 3));
-		// Read back below with ObjectInputStream, so it holds a serialized ScaleConfigDetails.
+		// Read back by saved() with ObjectInputStream, so it holds a serialized ScaleConfigDetails.
 		Path file = install.resolve("res/properties/app_settings/connection.properties");
 		AppFixture.startBehindLicenceCheck();
 
@@ -49,31 +50,29 @@
 		ExportImportTest.select(((TreeNode) ExportImportTest.tree().getModel().getRoot()).getChildAt(0));
 		// open returns only once the dialog shows, so its fields can be filled at once.
 		Window dialog = open();
-		onEdt(() -> {
-			text(dialog, "scaleid_txt").setText("7");
-			text(dialog, "ipaddress_tf").setText("127.0.0.1");
-			text(dialog, "port_tf").setText("2400");
-			button(dialog, "btn.ok").doClick();
-		});
-		// The OK click runs on the event thread; the file is read only after the dialog has
-		// closed.
-		ExportImportTest.waitFor(() -> !dialog.isShowing(), "the dialog closes");
+		enter(dialog, "7", "127.0.0.1", "2400");
+		close(dialog, "btn.ok");
+		// Expected order: address 7, Ethernet chosen, then IP address and port.
+		assertEquals("7 true 127.0.0.1:2400", saved(file));
 
-		ConnectionDetails saved;
-		try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(file))) {
-			saved = ((ScaleConfigDetails) in.readObject()).getConnectionDetails();
-		}
-		// Expected order: address 7, Ethernet chosen, then IP address and port.
-		assertEquals("7 true 127.0.0.1:2400",
-				saved.scaleAddress + " " + saved.isEthernet + " " + saved.ethSettings.getIPAddress() + ":" + saved.ethSettings.getPort());
+		// Cancel drops what was typed over the saved connection.
+		Window again = open();
+		assertShows("7 127.0.0.1 2400", again);
+		enter(again, "8", "127.0.0.1", "2401");
+		close(again, "btn.cancel");
+		assertEquals("7 true 127.0.0.1:2400", saved(file));
 
-		Window again = open();
-		onEdt(() -> {
-			assertEquals("7 127.0.0.1 2400", text(again, "scaleid_txt").getText() + " " + text(again, "ipaddress_tf").getText()
-					+ " " + text(again, "port_tf").getText());
-			// Cancel, so no dialog stays open after the test.
-			button(again, "btn.cancel").doClick();
-		});
+		// The next opening still shows the saved values, and OK replaces them.
+		Window changed = open();
+		assertShows("7 127.0.0.1 2400", changed);
+		enter(changed, "8", "127.0.0.1", "2401");
+		close(changed, "btn.ok");
+		assertEquals("8 true 127.0.0.1:2401", saved(file));
+
+		Window last = open();
+		assertShows("8 127.0.0.1 2401", last);
+		// Cancel, so no dialog stays open after the test.
+		close(last, "btn.cancel");
 	}
 
 	/** Clicks the tool bar button and gives the connection dialog. */
@@ -81,6 +80,14 @@
 		ExportImportTest.click("scaleconfiguration");
 		ExportImportTest.waitFor(() -> dialog() != null, "the connection dialog");
 		return dialog();
+	}
+
+	/** Clicks the named button on the event thread and returns only after the dialog has closed. */
+	static void close(Window w, String buttonName) throws Exception {
+		onEdt(() -> {
+			button(w, buttonName).doClick();
+		});
+		ExportImportTest.waitFor(() -> !w.isShowing(), "the dialog closes");
 	}
 
 	static Window dialog() {
@@ -95,4 +102,28 @@
 	static AbstractButton button(Window w, String name) {
 		return find(w, AbstractButton.class, b -> name.equals(b.getName()));
 	}
+
+	static void enter(Window w, String scaleId, String ipAddress, String port) throws Exception {
+		onEdt(() -> {
+			text(w, "scaleid_txt").setText(scaleId);
+			text(w, "ipaddress_tf").setText(ipAddress);
+			text(w, "port_tf").setText(port);
+		});
+	}
+
+	/** Compares scale ID, IP address and port as the dialog shows them, separated by blanks. */
+	static void assertShows(String expected, Window w) throws Exception {
+		onEdt(() -> {
+			assertEquals(expected, text(w, "scaleid_txt").getText() + " " + text(w, "ipaddress_tf").getText()
+					+ " " + text(w, "port_tf").getText());
+		});
+	}
+
+	/** The connection in the file: scale address, whether Ethernet is chosen, IP address:port. */
+	static String saved(Path file) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(file))) {
+			ConnectionDetails c = ((ScaleConfigDetails) in.readObject()).getConnectionDetails();
+			return c.scaleAddress + " " + c.isEthernet + " " + c.ethSettings.getIPAddress() + ":" + c.ethSettings.getPort();
+		}
+	}
 }
